The state observer shared by the batting, ranking and news screens picks its branch from a bare integer, and nothing checks that the fragment handed in matches that integer. A wrong pairing is accepted silently and only fails with a ClassCastException when the first state is posted, possibly well after the screen was wired up and far from the mistake. Callers should have named values for the three screen types, and a mismatched fragment should be rejected immediately with a clear message. Correct pairings, including the news screen's 2, must keep working exactly as they do now.

Today the constructor stores the int and the fragment without looking at either. All the dispatch happens in onChanged: case 0 casts target to BattingFragment, case 1 casts it to RankingFragment, and default casts it to NewsFragment. The field comments already admit the weakness: target is kept as Object and cast per branch, and a mismatch with type throws ClassCastException when the first state arrives.

That failure is late and far from its cause. The observer is registered in onCreateView or onCreate, but the first state may come much later, after a network call. The stack trace then points into onChanged, a LiveData dispatch, not to the line that paired the wrong fragment with the wrong number. The bare numbers make the mistake easy to make, since nothing at the call site says what 0, 1 or 2 mean. The batting fragment passes 0, the ranking fragment passes 1 and the news fragment passes 2. All three are correct today, but nothing keeps them correct.

I want two things. The first is named constants, TYPE_BATTING, TYPE_RANKING and TYPE_NEWS, with the values 0, 1 and 2, so a call site can say what it means. The second is a check in the constructor that the fragment is an instance of the class its branch will cast to. The check throws IllegalArgumentException naming the type, the expected class and the class that was actually given.

To keep the mapping from type to class in one place, I am adding a small static method, expectedFragmentClass, built from a switch with the same shape as the one in onChanged. It returns BattingFragment.class for TYPE_BATTING, RankingFragment.class for TYPE_RANKING and NewsFragment.class for everything else. It is public and static so that a test, or a caller wiring observers generically, can ask which fragment a type needs without building one. I am also switching the case labels in onChanged to the constants, so that both switches use the same names and cannot drift apart without it being obvious.

The default branch matters here. Today any type other than 0 or 1 means news, and the news fragment passes 2. I keep that rule: the default case stays a default, and the check maps every other type to NewsFragment. A caller passing 7 with a NewsFragment behaves exactly as before. TYPE_NEWS is documented as the usual value, not the only one. Narrowing the accepted values to exactly three would break a call that works today, and the task does not ask for that.

Null is the other edge case. The case 0 branch calls Intrinsics.checkNotNullParameter on the cast fragment, and its comment says this throws NullPointerException if target is null. I am not turning that into a constructor failure. Rejecting null is a separate concern, and changing the exception type for it is not part of this task. So the check runs only when fragment is non-null: a null still constructs and still fails the way it does today, when the first state arrives. The comment in the batting branch therefore stays true.

An example with a mismatch: new StateObserver(rankingFragment, 0). Today it constructs without complaint, and the first ScorecardUiState posted leads to onChanged casting a RankingFragment to BattingFragment, which throws ClassCastException. With the check, expectedFragmentClass(0) returns BattingFragment.class and isInstance is false for the ranking fragment. The constructor then throws IllegalArgumentException with the message "StateObserver type 0 expects app.playerinfo.BattingFragment but got ranking.RankingFragment", thrown from the line that registers the observer.

An example that must not change: new StateObserver(newsFragment, 2). expectedFragmentClass(2) falls to default and returns NewsFragment.class. The check passes, both fields are assigned as before, and every later state goes through the default branch unchanged. The batting call with 0 and the ranking call with 1 pass the same way. All three calls of the program compile and behave as they do now.

I considered two other approaches. One is a subclass or factory per fragment, which would make the mismatch impossible at compile time. But that changes the constructor callers use and splits a file whose job is to hold all three translations side by side. The other is a check inside onChanged that logs and returns on a mismatch. That would only swap one late failure for a silent one, leaving a screen that never reacts to its state. Failing fast in the constructor keeps the public shape intact, since the two-argument constructor and both public final fields stay as they are, and it moves the error to where it can be fixed.

The check cannot cover the state type. onChanged still casts obj to ScorecardUiState or NewsUiState, and the observer never sees which LiveData it is attached to before the first value. That cast stays as it is, and the check only concerns the fragment. The check does rely on BattingFragment, RankingFragment and NewsFragment all extending BaseFragment, as the constructor's parameter type and the three callers suggest, and on the class literals resolving. BattingFragment is in the same package, and the other two are already imported, so no import is needed.

Several comments become false and need rewriting. The class comment names the branches by the literal 0 and 1. The doc on type says it must match the fragment type because target is cast without a check. The doc on target says a mismatch throws ClassCastException when the first state arrives. The default-branch comment says any type other than 0 or 1 lands there and expects a NewsFragment. Each of these is rewritten, and the last three now say the constructor enforces the pairing.

A test should build the observer with each matching pair, using both the constants and the literals 0, 1 and 2, and expect no exception. It should also build one with a non-news type such as 5 and a NewsFragment and expect it to succeed. Each mismatched pair should throw IllegalArgumentException, with the message naming both classes. A null fragment should construct without throwing. expectedFragmentClass should return the three classes for 0, 1 and any other value. Finally, the test should confirm that the fields still hold exactly what was passed in.

@@ -29,28 +29,60 @@
 
 import util.Intrinsics;
 
-// Observes UI state for the batting (0), ranking (1) and news (other) fragments.
+// Observes UI state for the batting (TYPE_BATTING), ranking (TYPE_RANKING) and news (any other
+// type, normally TYPE_NEWS) fragments.
 public final class StateObserver implements Observer {
+    /** Type for a BattingFragment observing ScorecardUiState values. */
+    public static final int TYPE_BATTING = 0;
+    /** Type for a RankingFragment observing ScorecardUiState values. */
+    public static final int TYPE_RANKING = 1;
     /**
-     * Fixed at construction and chooses the switch branch; it must match the fragment type passed
-     * in, since target is cast without a check.
+     * Type for a NewsFragment observing NewsUiState values. Any type other than TYPE_BATTING or
+     * TYPE_RANKING is treated the same way, so callers passing other values keep working.
+     */
+    public static final int TYPE_NEWS = 2;
+    /**
+     * Fixed at construction and chooses the switch branch; the constructor checks that it matches
+     * the fragment type passed in, so the cast in onChanged cannot fail for a non-null target.
      */
     public final int type;
     /**
-     * Kept as Object and cast per branch; a mismatch with type throws ClassCastException when the
-     * first state arrives.
+     * Kept as Object and cast per branch; a non-null target whose class does not match type is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     public StateObserver(BaseFragment fragment, int i) {
+        // Reject a fragment that does not belong to the chosen branch now, rather than with a
+        // ClassCastException when the first state arrives, which may be long after the wiring.
+        Class<?> expected = expectedFragmentClass(i);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("StateObserver type " + i + " expects "
+                    + expected.getName() + " but got " + fragment.getClass().getName());
+        }
         this.type = i;
         this.target = fragment;
     }
 
+    /**
+     * Returns the fragment class that the branch chosen by type casts target to: BattingFragment
+     * for TYPE_BATTING, RankingFragment for TYPE_RANKING and NewsFragment for every other value.
+     */
+    public static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_BATTING:
+                return BattingFragment.class;
+            case TYPE_RANKING:
+                return RankingFragment.class;
+            default:
+                return NewsFragment.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_BATTING:
                 BattingFragment fragment = (BattingFragment) this.target;
                 ScorecardUiState uiState = (ScorecardUiState) obj;
                 int i = BattingFragment.TAB_INDEX;
@@ -113,7 +145,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_RANKING:
                 RankingFragment fragment2 = (RankingFragment) this.target;
                 // Ranking uses the same ScorecardUiState as batting, so the three cases match
                 // those above.
@@ -205,8 +237,8 @@
                 }
                 return;
             default:
-                // Any type other than 0 or 1 lands here and expects a NewsFragment with
-                // NewsUiState values.
+                // Any type other than TYPE_BATTING or TYPE_RANKING lands here; the constructor has
+                // checked that target is a NewsFragment, and the values are NewsUiState.
                 NewsFragment fragment3 = (NewsFragment) this.target;
                 NewsUiState uiState3 = (NewsUiState) obj;
                 int i3 = NewsFragment.DEFAULT_FLAG;
